The column setup in the look-up window's refresh is hard to follow. After probing fields, it copies the accepted fields into one array and then into a second array shifted by one for EMAIL. One counter is incremented inside a comparison and reused as a loop variable. I want the same columns, headers and server queries built in one clear pass, so the next change here is less error-prone.

Today refresh asks the server about the whole field list. If the reply code is UNKNOWNFIELDERR, it probes each field alone, copies the accepted ones into fldcpy, and then copies them again into a fresh fields array of exact size. Next it sets n to fields.length and builds displayHeaders with n+1 slots. It tests n++<fieldNames.length, so the comparison uses the field count while n leaves as the column count. Then it allocates allFields, shifts the fields right by one and stores EMAIL at index 0. Further down, the colsizes loop reuses n as its index, so n means three different things over a few dozen lines. The values are right, but the post-increment inside the comparison, the double copying and the reused counter make the code easy to break.

I want one loop that fills an array with slot 0 reserved for EMAIL. n starts at 1. A field is kept when no probing is needed, or when its own FieldInfo code is 0. A rejected field still nulls fieldNames[i], which is config.fieldNames, so the existing note about names staying null for later refreshes of the site remains true. The server calls happen in the same order as today: first the whole list, then each field only after a 501. After the loop, n is already the column count. The header test becomes n<=fieldNames.length, which is the same as the old (n-1)<fieldNames.length. I considered always packing the non-null names instead of keeping the arraycopy branch. I rejected it because, when every field is accepted but fieldNames still holds nulls from an earlier refresh, the arraycopy keeps each null header in line with its field, and packing would shift the names out of line.

Two examples. With six names and one field rejected, the old code ends with fields.length 5, the test 5<6 true, names packed into headers 1..5, and n=6. The new loop leaves n=6, the test 6<=6 is true and the packing is the same. With all six accepted, the old test 6<6 is false, so the names are copied to 1..6 and n=7. The new n is 7, 7<=6 is false, and the same copy happens. In both cases fields holds EMAIL followed by the accepted fields in their original order.

The colsizes loop gets its own index, so n keeps the column count until the end of the try. The comparison with Matches.headings.length before it still sees the same value. Nothing outside refresh changes: fields, bmHostName and dnd are set as before, and doLookup probably sees exactly the arrays it sees today.

A test should pin down three cases against a stub server: the 501 path with one rejected field in the middle, the plain path, and a second refresh of the same site after a rejection. For each, check the resulting fields array, the headings handed to Matches and the nulls left in fieldNames.

@@ -232,33 +232,31 @@
     dnd = new DNDConnection(serverList[whichSite], port, 
 			    BMConnection.DEBUG /*debug flag*/);
     try {
-      int n;
-
       dnd.connect();
       // Test if new or old DNDServer; on 501 check each field separately.
-      if (dnd.FieldInfo(fields).code==DNDConnection.UNKNOWNFIELDERR) {
-	// The server rejected the whole list with 501, so each field is probed alone. A field that
-	// fails is dropped, and the display name at the same index is set to null. fieldNames is
-	// config.fieldNames itself, so that name stays null for later refreshes of this site. Names
-	// and fields must be parallel arrays.
-	String fldcpy[] = new String[fields.length];
-	n=0;
-	for (int i=0; i<fields.length; i++) {
-	  if (dnd.FieldInfo(fields[i]).code==0) fldcpy[n++] = fields[i];
-          else fieldNames[i] = null;
-	}
-	fields = new String[n];
-	System.arraycopy(fldcpy, 0, fields, 0, n);
-      }
-
-      // EMAIL goes into column 0, which is given zero width
-      n = fields.length;
-      String displayHeaders[] = new String[n+1];
-      // n is compared before it is incremented. Fewer fields than names means some were dropped,
-      // so the remaining non-null names are packed from index 1 in order; otherwise all names are
-      // copied. Either way n ends as fields.length+1. Example: six names and one field rejected
-      // give five fields, six headers with names in 1..5, and n=6.
-      if (n++<fieldNames.length) {
+      // If the server rejected the whole list with 501, each field is probed alone. A field that
+      // fails is dropped, and the display name at the same index is set to null. fieldNames is
+      // config.fieldNames itself, so that name stays null for later refreshes of this site. Names
+      // and fields must be parallel arrays.
+      boolean probe = dnd.FieldInfo(fields).code==DNDConnection.UNKNOWNFIELDERR;
+
+      // Slot 0 is kept for EMAIL, which goes into column 0 and is given zero width. Accepted
+      // fields follow from index 1, so n ends as the column count, fields.length+1.
+      String allFields[] = new String[fields.length+1];
+      int n = 1;
+      for (int i=0; i<fields.length; i++) {
+	if (!probe || dnd.FieldInfo(fields[i]).code==0) allFields[n++] = fields[i];
+	else fieldNames[i] = null;
+      }
+      fields = new String[n];
+      System.arraycopy(allFields, 0, fields, 0, n);
+      fields[0] = "EMAIL";
+
+      String displayHeaders[] = new String[n];
+      // Fewer fields than names means some were dropped, so the remaining non-null names are
+      // packed from index 1 in order; otherwise all names are copied. Example: six names and one
+      // field rejected give five fields, n=6, and six headers with names in 1..5.
+      if (n<=fieldNames.length) {
 	int h=1;
 	for (int i=0; i<fieldNames.length; i++) {
 	  if (fieldNames[i]!=null) {
@@ -269,12 +267,8 @@
 	System.arraycopy(fieldNames, 0, displayHeaders, 1, fieldNames.length);
       }
 
-      // Fields shift right by one so index 0 holds EMAIL, matching the blank header at
-      // displayHeaders[0]. Result column k then lines up with header k.
-      String allFields[] = new String[n];
-      System.arraycopy(fields, 0, allFields, 1, fields.length);
-      fields = allFields;
-      fields[0] = "EMAIL";
+      // fields[0] is EMAIL, matching the blank header at displayHeaders[0]. Result column k then
+      // lines up with header k.
       int colsizes[];
 
       // The table is rebuilt only when the column count changes. A redraw is either forced now or
@@ -294,8 +288,8 @@
       // Column 0 gets width 0 so the address used for composing stays hidden. The others start at
       // 50, and only columns from 1 on can be resized.
       colsizes[0] = 0;
-      for (n=1; n<colsizes.length; n++) {
-	colsizes[n] = 50;
+      for (int i=1; i<colsizes.length; i++) {
+	colsizes[i] = 50;
       }
       Matches.setColumnSizes(colsizes);
       Matches.setFirstResizableColumn(1);
